The supplier only finds out that a target does not suit its kind when get() runs its cast, which may be long after the instance was built and far from the code that chose the pairing. Kinds outside 0 to 29 are not rejected either: they fall into the default branch. Callers need a way to build a supplier that refuses a bad pairing or an unknown kind right away, with a message naming the expected type. Callers also need a way to ask which type a kind expects. The existing constructor and get() should behave exactly as they do now.

Today the class stores whatever target and kind it is handed. The constructor only assigns the two fields, and all checking happens implicitly inside get(). Each case casts target to one concrete type, such as CTTablePartsImpl for kind 2 or BoolPtg for kind 25. The comment on the target field says a wrong pairing is not caught at construction and only surfaces when get() runs its cast. The comment above the default branch adds that any unmatched kind, negative ones included, is routed to the MemErrPtg cast. So a typo in a kind number either throws ClassCastException at some later call, or quietly works if the target happens to be a MemErrPtg.

The weakness is that the pairing is known when the supplier is built, but nothing can check it then. The mapping from kind to expected type exists only implicitly, spread across the thirty casts in the switch. A caller cannot ask for it.

I want to make that mapping explicit and usable. I will add a private static table of Class objects indexed by kind, in the same order as the cases in get(). A public static targetType(int) returns the entry and throws IllegalArgumentException for any kind below 0 or at or above the table length. A public static factory of(Object, int) looks up the type, checks it with Class.isInstance and builds the supplier through the existing constructor. If the check fails it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null" when there is no target.

I considered putting the check into the constructor itself. That would change what existing callers get. Code that builds a supplier now and fixes up its use later, or that relies on the default branch for an odd kind, would start failing at construction. A separate factory keeps the constructor, both public final fields and get() exactly as they are. The one existing use builds the supplier with new ArraySizeSupplier(parts, 2), and that stays valid and unchanged. I also considered rewriting get() to use the table, but the casts there call type-specific methods, so the switch has to stay. The table only mirrors it.

The table and the switch now have to agree, which is a real maintenance cost. I will say so in the table's comment. I will group the entries with small comments for kinds 0 to 5, 6 to 21, 22 to 24 and 25 to 29, so that a miscount is easy to spot. A test should walk every kind from 0 to 29 and confirm that a target of targetType(kind) passes of(). It should also confirm that get() on the resulting supplier does not throw a ClassCastException, which ties the table to the switch.

Edge cases follow from the bounds. For kind -1 or 30, targetType throws IllegalArgumentException even though get() would still serve such a kind through its default branch. That strictness is intended, because the factory exists to catch mistakes. For a null target, isInstance is false, so of() rejects it with "but got null". The plain constructor still accepts it. Subclasses of an expected type pass isInstance, which matches what the casts in get() accept.

Two examples show the difference. With parts being a CTTablePartsImpl, of(parts, 2) yields the same supplier as the constructor, and get() returns the table part count as an Integer. With of(parts, 3), the present code path, which is the constructor followed by get(), throws ClassCastException because a CTTablePartsImpl cannot be cast to CTTableStyleImpl. The factory instead throws IllegalArgumentException at once, with a message saying that kind 3 expects the CTTableStyleImpl class name but got the CTTablePartsImpl class name. A MemErrPtg with kind 30 works through the constructor via the default branch, but of() reports "unknown kind 30".

The comments need to follow the change. The header's note that the cast in get() throws ClassCastException remains true, but I will add that of() checks the pairing up front. The target field's comment will say that the constructor does not catch a wrong pairing, but an instance from of() is checked at once. The default-branch comment will note that targetType() and of() do not accept unmatched kinds. All the needed classes are already imported, so no new imports are required.

@@ -3,7 +3,8 @@
  * how many elements a repeated child list of an XML bean currently holds, and kinds 25 and up read
  * a scalar from a formula token. The target and kind are set once in the constructor and never
  * change, so an instance always asks the same question of the same object. The target's runtime
- * type must match the kind, or the cast in get() throws ClassCastException.
+ * type must match the kind, or the cast in get() throws ClassCastException. The static factory
+ * of(Object, int) checks that pairing when the instance is created instead.
  */
 package ooxml.adapter;
 
@@ -49,13 +50,52 @@
 	// selects which value of the target is supplied
 	public final int kind;
 	/**
-	 * Held as Object because the kinds span unrelated types. A wrong pairing is not caught at
-	 * construction; it only surfaces when get() runs its cast.
+	 * Held as Object because the kinds span unrelated types. A wrong pairing is not caught by the
+	 * constructor; it only surfaces when get() runs its cast, unless the instance comes from of(),
+	 * which rejects it at once.
 	 */
 	public final Object target;
 	public ArraySizeSupplier(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+	/** Target type that each kind expects, indexed by kind; it must stay in step with get(). */
+	private static final Class<?>[] TARGET_TYPES = {
+		// 0 to 5
+		CTSstImpl.class, CTTableColumnsImpl.class, CTTablePartsImpl.class, CTTableStyleImpl.class,
+		CTTableStylesImpl.class, CTWorkbookImpl.class,
+		// 6 to 21
+		CTAbstractNumImpl.class, CTColumnsImpl.class, CTCommentsImpl.class, CTCustomXmlPrImpl.class,
+		CTEndnotesImpl.class, CTFootnotesImpl.class, CTLatentStylesImpl.class, CTNumImpl.class,
+		CTSdtComboBoxImpl.class, CTSdtDropDownListImpl.class, CTSdtEndPrImpl.class,
+		CTSmartTagPrImpl.class, CTStyleImpl.class, CTStylesImpl.class, CTTabsImpl.class,
+		CTTblGridBaseImpl.class,
+		// 22 to 24
+		SignatureTypeImpl.class, SignedInfoTypeImpl.class, TransformTypeImpl.class,
+		// 25 to 29
+		BoolPtg.class, ErrPtg.class, IntPtg.class, MemAreaPtg.class, MemErrPtg.class
+	};
+	/**
+	 * Returns the type a target must have for the given kind. Only kinds 0 to 29 are known; any
+	 * other kind, which get() would route to its default branch, is rejected.
+	 */
+	public static Class<?> targetType(int kind) {
+		if (kind < 0 || kind >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+		return TARGET_TYPES[kind];
+	}
+	/**
+	 * Creates a supplier like the constructor does, but checks first that the kind is known and
+	 * that the target is an instance of the type that kind expects.
+	 */
+	public static ArraySizeSupplier of(Object target, int kind) {
+		Class<?> type = targetType(kind);
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return new ArraySizeSupplier(target, kind);
 	}
 	@Override
 	public final Object get() {
@@ -95,7 +135,7 @@
       case 28: return ((MemAreaPtg) target).getLenRefSubexpression();
       // The default branch serves kind 29 and also any other unmatched kind, negative values
       // included. Such a kind therefore throws ClassCastException here unless the target happens
-      // to be a MemErrPtg.
+      // to be a MemErrPtg. The static targetType() and of() do not accept such kinds.
       default: return ((MemErrPtg) target).getLenRefSubexpression();
 	  }
 	}
